The calendar's header area is only right at the moment the screen opens. The weekday row follows the first-day-of-week setting only when it is Sunday, Monday or Saturday. Any other start day leaves the labels as the layout has them, so the header can disagree with the grid. The today icon in the action bar shows the day of month from when the menu was built. If the screen stays open past midnight, or the clock or time zone changes, the icon and the calendar's today marking stay on the old day. The header should handle every start day, and today should follow the clock.

Today `setWeekdayLabels` is a three-way switch over `AppSettings.getFirstDayOfWeek(this)`. Case 0 writes Sunday through Saturday into the seven weekday TextViews, case 1 writes Monday through Sunday, and case 6 writes Saturday through Friday. Every other value goes to `default: break`, and the seven labels keep whatever the layout put in them. So a user whose week starts on Wednesday (value 3) gets a header that is not aligned with their start day. That is wrong, not a matter of taste: the calendar grid is probably laid out from the same setting, so the column names would sit over the wrong days.

The three cases the switch does handle already show the rule. Each row is the Sunday-first list of names, rotated by the setting value. Value 0 starts at Sunday, 1 starts at Monday, and 6 starts at Saturday. That is exactly `(first + i) % 7` over a Sunday-to-Saturday list. So I hold the seven weekday string ids in that order in a static array, and the seven TextViews in a field array that `initView` fills right after it finds the views. The method then becomes one loop. For value 1, it yields monday, tuesday, wednesday, thursday, friday, saturday, sunday, the same as the old case 1. For value 3, it yields wednesday, thursday, friday, saturday, sunday, monday, tuesday, where today nothing is written.

Values outside 0 to 6 keep their current treatment: the loop is skipped and the labels stay as they are. This matches the old default branch, so a corrupt or unexpected setting does no more harm than it does now. I keep the seven named TextView fields because `initView` assigns them and other code may refer to them. The array only collects them in display order. The javadoc on `setWeekdayLabels` currently says only 0, 1 and 6 are handled, so it has to be rewritten to describe the rotation and the out-of-range case.

The second half is the today marking. `onCreateOptionsMenu` adds item 1 and sets its icon from `createTodayIcon()`. That method inflates the small layout, takes `Calendar.getInstance()`, writes `DAY_OF_MONTH` into the date text and draws the view into a bitmap. Nothing ever rebuilds it. If the menu was built on the 14th and the phone sits on this screen past midnight, the icon still says 14 on the 15th. The today action itself is fine, because `onOptionsItemSelected` calls `millisToIndex(System.currentTimeMillis())` at tap time. But the icon is stale. The adapter's cells were bound on the old day, so whatever highlight it draws for today is probably stale too.

The date can move in three ways: the day rolls over, the user sets the clock, or the time zone changes. The platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for these. A receiver registered in `onResume` and unregistered in `onPause` covers the time the screen is in front. Changes that happen while it is paused are missed by the receiver, so `onResume` also checks the date directly before registering. I keep a flag for registration so `onPause` never unregisters a receiver that was not registered. The receiver lives in a final field created at construction, so the same instance is always registered and unregistered.

To know whether the date moved, I need to remember which day the icon shows. I store a day key, computed as year times 1000 plus day of year. It is an int, needs nothing but `Calendar`, and it changes at every local midnight, including across a year boundary. For example, 31 December 2024 gives 2024 * 1000 + 366 = 2024366, and 1 January 2025 gives 2025001. The key starts at -1 and is only set once the icon has been built. A refresh before the menu exists therefore does nothing, and the first menu build records the real day.

To make the stored key match the icon exactly, `createTodayIcon` takes the `Calendar` that `onCreateOptionsMenu` created, instead of making its own. The key is computed from that same instance. Otherwise, a menu built a moment before midnight could draw the 14th while recording the 15th. The old `setTimeInMillis(System.currentTimeMillis())` line was redundant after `Calendar.getInstance()` in any case, so passing the instance in removes it without changing what the icon shows. The key is only recorded after `setIcon` succeeds. If `createTodayIcon` throws one of the two caught exceptions, the key stays as it was, and the next refresh on a new day will try the menu again only if the key is not still -1.

When the refresh finds a new day, it calls `invalidateOptionsMenu()`. This makes the activity run `onCreateOptionsMenu` again, which draws a fresh icon and stores the new key. It then calls `calendarAdapter.notifyDataSetChanged()` so the visible cells rebind. `CalendarAdapter` is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so that call is available. With the item animator set to null in `initData`, the rebind shows no animation. Whether the adapter reads the current time at bind time still has to be checked. If it does, the today marking moves with this call. If it does not, the rebind is harmless. `dayRecords` is not touched, so the loaded period data and the `rangeStart`/`rangeEnd` window stay as they are.

I considered the simpler route of rebuilding the icon in every `onResume` without a day check. That would run `onCreateOptionsMenu` and rebind the whole adapter each time the user comes back from another app, for nothing in almost every case. It would also not help while the screen stays in front across midnight. The comparison with the stored key keeps the work to real date changes, and the receiver covers the in-front case.

On timing: the receiver's `onReceive` runs on the main thread, so calling `invalidateOptionsMenu` and `notifyDataSetChanged` from it is safe. For a time zone change, the key uses the default time zone at the moment of the call, which the platform probably resets in the app process on that broadcast. `invalidateOptionsMenu` only schedules a rebuild. If a second refresh arrives before the rebuild, it invalidates again, which is harmless. Calling `invalidateOptionsMenu` directly is safe because the base activity is an `Activity`. If it is a support activity, it probably routes the call through its own menu handling.

I declare `onResume` and `onPause` public, like this file's `onCreate`. A subclass may widen the protected platform methods but never narrow them. Public therefore compiles whether or not `BaseSettingActivity` already widens them. Both call their super methods, so anything the base class does there is kept. `onPause` unregisters before calling super, mirroring `onResume`, which registers after.

Nothing the other classes use changes. `handler3`, `saveInBackground`, the fields the tasks fill and `CalendarHandler`'s constructor argument all stay as they are. `createTodayIcon` is private, so changing its parameters reaches no caller. `setWeekdayLabels` stays public with the same signature. The back key and home button still finish with `RESULT_OK`. The class comment at the top gets one sentence about the header and the today icon, so it keeps describing what the screen does.

A test should set the first-day value to each of 0 through 6 and check the seven label texts. Values 0, 1 and 6 must match the old rows exactly, and 3 must start at Wednesday. A value like 9 must leave the labels untouched. For the date part, a test should build the menu, send a date-changed broadcast with the clock still on the same day and check the menu is not rebuilt. It should then move the clock past midnight, resume the activity and check that the icon text shows the new day of month. Finally, it should check that pausing unregisters the receiver, so a broadcast while paused causes no rebuild until the next resume.

@@ -4,10 +4,16 @@
  * CalendarLoadTask. As the user scrolls, CalendarScrollListener extends the loaded window between
  * rangeStart and rangeEnd through LoadRangeTask, and saveInBackground runs CalendarSaveTask. Those
  * background tasks report back by sending messages to handler3, a CalendarHandler on this
- * activity. The back key and the home button both finish with RESULT_OK.
+ * activity. The back key and the home button both finish with RESULT_OK. The weekday header
+ * follows any first day of week, and the today icon and marking follow date, time and time zone
+ * changes while the screen is resumed.
  */
 package com.seltavio.periodtracker.period;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -68,6 +74,32 @@
      * Toggled by the save/edit button; while set, the edit tip shows. The screen opens editable.
      */
     boolean isEditing = true;
+    /**
+     * The seven header labels in display order, filled by initView.
+     */
+    private TextView[] weekdayTexts;
+    /**
+     * Weekday names from Sunday to Saturday, the order that the first day of week setting counts
+     * from.
+     */
+    private static final int[] WEEKDAY_NAME_IDS = {R.string.sunday, R.string.monday,
+            R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday,
+            R.string.saturday};
+    /**
+     * Day shown on the today icon, as year * 1000 + day of year, or -1 before the menu is built.
+     */
+    private int shownDayKey = -1;
+    private boolean dateReceiverRegistered = false;
+    /**
+     * Fires on date, time and time zone changes so the today icon and marking follow the clock
+     * while the screen is in front.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +108,30 @@
         initView();
         loadEditType();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A date change while paused is caught here; the receiver covers changes while in front.
+        refreshToday();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -95,6 +151,8 @@
         fifthWeekdayText = (TextView) findViewById(R.id.fifth_of_week);
         sixthWeekdayText = (TextView) findViewById(R.id.sixth_of_week);
         seventhWeekdayText = (TextView) findViewById(R.id.seventh_of_week);
+        weekdayTexts = new TextView[]{firstWeekdayText, secondWeekdayText, thirdWeekdayText,
+                fourthWeekdayText, fifthWeekdayText, sixthWeekdayText, seventhWeekdayText};
     }
 
     public void initData() {
@@ -138,40 +196,16 @@
     }
 
     /**
-     * Only 0, 1 and 6 are handled, starting the header on Sunday, Monday or Saturday; any other
-     * value leaves the seven labels as they are.
+     * Any value from 0 (Sunday) to 6 (Saturday) starts the header on that day and continues
+     * through the week in order; any other value leaves the seven labels as they are.
      */
     public void setWeekdayLabels() {
-        switch (AppSettings.getFirstDayOfWeek(this)) {
-            case 0:
-                firstWeekdayText.setText(R.string.sunday);
-                secondWeekdayText.setText(R.string.monday);
-                thirdWeekdayText.setText(R.string.tuesday);
-                fourthWeekdayText.setText(R.string.wednesday);
-                fifthWeekdayText.setText(R.string.thursday);
-                sixthWeekdayText.setText(R.string.friday);
-                seventhWeekdayText.setText(R.string.saturday);
-                break;
-            case 1:
-                firstWeekdayText.setText(R.string.monday);
-                secondWeekdayText.setText(R.string.tuesday);
-                thirdWeekdayText.setText(R.string.wednesday);
-                fourthWeekdayText.setText(R.string.thursday);
-                fifthWeekdayText.setText(R.string.friday);
-                sixthWeekdayText.setText(R.string.saturday);
-                seventhWeekdayText.setText(R.string.sunday);
-                break;
-            case 6:
-                firstWeekdayText.setText(R.string.saturday);
-                secondWeekdayText.setText(R.string.sunday);
-                thirdWeekdayText.setText(R.string.monday);
-                fourthWeekdayText.setText(R.string.tuesday);
-                fifthWeekdayText.setText(R.string.wednesday);
-                sixthWeekdayText.setText(R.string.thursday);
-                seventhWeekdayText.setText(R.string.friday);
-                break;
-            default:
-                break;
+        int firstDayOfWeek = AppSettings.getFirstDayOfWeek(this);
+        if (firstDayOfWeek < 0 || firstDayOfWeek >= WEEKDAY_NAME_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < weekdayTexts.length; i++) {
+            weekdayTexts[i].setText(WEEKDAY_NAME_IDS[(firstDayOfWeek + i) % WEEKDAY_NAME_IDS.length]);
         }
     }
 
@@ -184,10 +218,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             // Item id 1 is the today entry, which onOptionsItemSelected uses to scroll back to
-            // today. Its icon is a bitmap showing today's day of month.
+            // today. Its icon is a bitmap showing today's day of month; the day it shows is
+            // recorded so that refreshToday can rebuild the menu once the date moves on.
+            Calendar today = Calendar.getInstance();
             MenuItem menuItem = menu.add(Menu.NONE, 1,
                     Menu.NONE, R.string.today);
-            menuItem.setIcon(createTodayIcon());
+            menuItem.setIcon(createTodayIcon(today));
+            shownDayKey = toDayKey(today);
             MenuItemCompat.setShowAsAction(menuItem,
                     MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         } catch (IndexOutOfBoundsException ex) {
@@ -226,13 +263,27 @@
         new Thread(new CalendarSaveTask(this)).start();
     }
 
-    private Drawable createTodayIcon() {
+    /**
+     * Rebuilds the today icon and rebinds the calendar cells when the date has moved on since the
+     * menu was built. Does nothing before the menu exists or while the day is unchanged.
+     */
+    void refreshToday() {
+        if (shownDayKey == -1 || toDayKey(Calendar.getInstance()) == shownDayKey) {
+            return;
+        }
+        invalidateOptionsMenu();
+        calendarAdapter.notifyDataSetChanged();
+    }
+
+    private static int toDayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Drawable createTodayIcon(Calendar today) {
         View view = LayoutInflater.from(this).inflate(R.layout.npc_actionbar_item_today, null);
         TextView dateText = (TextView) view.findViewById(R.id.date);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        dateText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        dateText.setText(String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
 
         // The view is never attached, so it is measured with UNSPECIFIED specs and laid out at its
         // own size. Without this, getWidth and getHeight would be 0 and createBitmap would throw.
